The category grid adapter keeps a second copy of the context that it already passes to its base class. That copy exists only so the row holder can load images. Because of it, the holder is an inner class tied to the adapter instance, and the list lookup in binding is spread across a cast, a comment and an inline index.

The adapter should draw its rows without duplicated state. The holder should be self-contained, and the list should be read in one place. What each cell shows for any position, null entries included, must stay the same.

Today the adapter stores both a `context` field and a `data` field, and passes both values on to `super` in the constructor. The `data` field has a real job: `getItemCount` and `onBindHolder` read it, and `updateData` swaps it out. The `context` field has one reader. The holder's `bindHolder` hands it to `GlideUtil.loadImgAll`. That single use is also the only reason `ProductCategotyViewHolder` is a non-static inner class. The result is that every holder carries a hidden reference to the adapter so it can reach a context that its own view already has.

The holder owns `itemView`, and that view was inflated by `getMInflater()` in `onCreateViewHolder`. That inflater is probably built from the same context the constructor received, so `itemView.getContext()` gives the holder the context it needs, or a theme wrapper around it. Image loading libraries unwrap such a wrapper to find the hosting activity, so the request should be tied to the same lifecycle as before. With that, the holder can become a `static` nested class and the adapter's `context` field can go. The constructor still takes the context as a parameter and still passes it to `super`, so existing calls such as `new ProductCategoryListAdapter(context, productList)` compile and behave as before.

The second piece of duplication is smaller. `onBindHolder` casts the holder into a local variable, carries a comment explaining that position maps straight to the list index, and then indexes `data` inline. I want that mapping stated once, in a small private accessor that returns the entity for a position. The comment moves onto it. The accessor is private and I name it `getEntity` rather than `getItem`, because the base adapter probably has, or could later gain, a method with that common name, and a private method with a clashing signature would be a compile error. `onBindHolder` then becomes a single cast-and-bind line.

Inside the holder, `bindHolder` names its parameter `data`, which shadows the adapter's list field of the same name. Once the holder is static there is nothing left to shadow, but a parameter called `data` holding one entity still reads like the list. I rename it `entity`. Since the parameter is local, no caller notices. The null check becomes an early return, so the two binding calls are no longer nested. The existing comment still holds: a null entry is skipped and the recycled cell keeps whatever it showed before. That behaviour is described in that comment and I leave it alone on purpose, because changing it would alter what users see.

I considered leaving the holder as an inner class and only dropping the comment shuffle, but that keeps the duplicated `context` field, which is the main thing wrong here. I also considered changing the constructor's raw `List` parameter to a typed list. I decided against it, because the base class constructor's signature would need checking first, and a typed argument might not fit a base that declares something narrower. The raw parameter is already assigned into the typed field, and that stays as it is. `updateData` is left untouched: it already does exactly what its comment says, swapping the reference and calling `notifyDataSetChanged`, including when the group adapter passes back the same list object after refilling it.

Take a list of two entries, A and B, both non-null, and a bind at position 1. Today `onBindHolder` casts the holder, calls `data.get(1)` and hands B to `bindHolder`. That loads B's image with `bg_product_img` as placeholder, passes `true` as the last flag, and sets B's name. After the refactor, `getEntity(1)` returns `data.get(1)`, which is B, and the holder does the same two calls with `itemView.getContext()` as the context argument. Everything else passed to `loadImgAll` is unchanged.

Now take a list whose entry at position 0 is null, bound into a recycled cell that last showed B. Today the `if (data != null)` guard skips both calls, so the cell still shows B's image and name. After the refactor, `getEntity(0)` returns null, `bindHolder` returns at once, and the cell still shows B. Out-of-range positions behave as before because the accessor calls `data.get(position)` directly, so `getItemCount` and the lookup still agree on the same list.

Nothing outside the adapter needs to change. `setOnItemChildClickListener` and the listener interface are untouched. The import of `Context` is still used by the constructor parameter, so no import changes either. A test should pin three things. First, binding position n shows the name of the entity at index n. Second, binding a null entry leaves the cell's previous text in place. Third, after `updateData` is called with a refilled version of the same list, the item count and the bound names follow the new contents. I would also check that a holder created by `onCreateViewHolder` loads its image through a context that resolves to the hosting activity.

This is purely a structural simplification. Callers see the same constructor, the same `updateData` and the same listener API, and the adapter holds one less field.

@@ -21,12 +21,10 @@
 
 public class ProductCategoryListAdapter extends BaseRVAdapter {
 
-    private Context context;
     private List<CategoryRightInfoEntity> data;
 
     public ProductCategoryListAdapter(Context context, List data) {
         super(context, data);
-        this.context = context;
         this.data = data;
     }
 
@@ -51,9 +49,14 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductCategotyViewHolder itemHolder = (ProductCategotyViewHolder) holder;
-        // The position maps straight to the list index, with no header offset.
-        itemHolder.bindHolder(data.get(position));
+        ((ProductCategotyViewHolder) holder).bindHolder(getEntity(position));
+    }
+
+    /**
+     * The position maps straight to the list index, with no header offset.
+     */
+    private CategoryRightInfoEntity getEntity(int position) {
+        return data.get(position);
     }
 
 
@@ -67,7 +70,7 @@
         this.listener = listener;
     }
 
-    class ProductCategotyViewHolder extends RecyclerView.ViewHolder {
+    static class ProductCategotyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProduct;
         TextView tvProductName;
         public ProductCategotyViewHolder(View itemView) {
@@ -75,13 +78,15 @@
             ivProduct = (ImageView) itemView.findViewById(R.id.iv_product);
             tvProductName = (TextView) itemView.findViewById(R.id.tv_product_name);
         }
-        public void bindHolder(CategoryRightInfoEntity data) {
+        public void bindHolder(CategoryRightInfoEntity entity) {
             // A null entry is skipped, so a recycled cell keeps the image and name it showed
             // before.
-            if (data != null) {
-                GlideUtil.loadImgAll(context, ivProduct, R.drawable.bg_product_img, data.getImg(),true);
-                tvProductName.setText(data.getName());
+            if (entity == null) {
+                return;
             }
+            GlideUtil.loadImgAll(itemView.getContext(), ivProduct, R.drawable.bg_product_img,
+                    entity.getImg(), true);
+            tvProductName.setText(entity.getName());
         }
     }
 }
